The registration screens are only tested on their happy paths and one short password. Nothing checks the upper end of the 6–20 password range: neither that a 21-character password is refused, nor that a 20-character one still registers. Nothing checks that a wrong SMS code keeps a phone from being registered. Nothing checks that registering without a phone under a username that is already taken leaves the first account alone. These are the cases where a broken screen would quietly create or overwrite accounts. The tests should cover them and prove the outcome by signing in against the server.

Today the registration tests cover four cases. One registers a fresh phone with a code. One shows that a registered phone is told so. One shows that a three-character password gets no code. One registers without a phone through the link. The password rule is described in a comment as a 6–20 range, but only the lower side is exercised, with "abc". The upper bound is never touched, and neither is a password exactly at it. A screen that checked only the minimum length, or used a `<` where a `<=` belongs, would pass every current test.

The registration flow itself is only tested with the right code. The reset screen has a wrong-code case, but registration has none. If RegisterPhoneActivity, or the server behind it, accepted any code, nothing here would notice. The same goes for the no-phone route. It is tested once, with a fresh username, and never with one that already exists. An overwrite of an existing account's password would go unseen.

So I want four new cases. A 21-character password is refused locally: the same toast as the short one, and no code issued. A 20-character password registers and can sign in. A wrong code on RegisterPhoneActivity opens no profile screen and creates no account. A second no-phone registration under a taken username opens nothing, leaves the first password working, and does not make the second password valid.

The existing helpers push me toward some reshaping first. registerWithCode hardcodes "abc123" and does everything in one go: build the screen, type the phone and password, press the code button, wait, type the code, register. The boundary case needs a different password. The wrong-code case needs everything up to the code request and then its own code. I will split out a helper that opens RegisterPhoneActivity, types phone and password and presses the code button, then returns the activity. registerWithCode gains a password parameter and is built on that helper. The one-argument registerWithCode stays and passes "abc123", so the profile tests that call it keep working unchanged.

With that helper, registeredPhoneIsToldSo and shortPasswordGetsNoCode become shorter. They run exactly the same steps: build, type phone, type password, press the code button. The only difference in shortPasswordGetsNoCode is that the fresh phone is drawn before the screen is built rather than after. That order does not matter, since Servers.newPhone talks only to the test server. Their assertions stay character for character.

The no-phone route gets the same treatment. The current test builds RegisterPhoneActivity, clicks tv_noPhone, builds RegisteActivity from the intent that next returns, and types username, password and "13800000000". A helper that does those steps and stops before the button lets the existing test and the taken-username test share them. The existing test keeps all its checks: the EditInfoActivity component, the wait for MyApplication.username, isLogin, and the stored phone read back through hxcSignin.

The two failure cases share one difficulty. The refusal comes back asynchronously from the server, and I do not want to pin exact message texts I have no source for. The reset screen's wrong-code toast is known, but I would only be guessing that registration reuses it. The same holds for whatever the screen says about a taken username. What I can rely on is that some answer arrives as a toast.

So I add a small waiter next to toastSays. It polls until ShadowToast.getLatestToast() is a non-null Toast different from the one captured just before the click. It follows toastSays's convention: Wait.until returns when it gives up, and the caller asserts afterwards. Each test then asserts that the latest toast differs from the captured one, so a silent screen fails with a clear message instead of passing by accident. Comparing Toast objects by identity rather than by text avoids a false wait when the answer happens to repeat an earlier message. This needs an import of android.widget.Toast.

Once the answer has arrived, the checks are about state, not text. shadowOf(activity).getNextStartedActivity() must be null, which means no EditInfoActivity was opened. Signing in through Servers.call must not yield a "result" of 0. I write that as assertFalse on 0 equal to the result, matching the existing success checks rather than pulling in another assertion style. For the taken username, the first password "abc123" must still give result 0, and "xyz789" must not.

For the wrong code I reuse the trick from wrongCodeOnLegacyResetIsShown. If the server issued "000000" the test types "111111", otherwise "000000". The typed code therefore always differs from the real one, whatever the test server hands out.

Now two examples. With "abcdefghij01234567890", which is 21 characters, the present tests do nothing at all. The new case expects the toast "密码长度须为6-20位" straight after the click, with no waiting, because the refusal is local just as it is for "abc". It also expects Servers.smsCode for that phone to stay null. With "abcdefghij0123456789", exactly 20 characters, the present tests also do nothing. The new case runs the full code flow and expects an intent for EditInfoActivity. It then expects hxcSignin with that phone and password to return result 0. Together the pair pins the bound from both sides.

There are edge cases in the timing. The code request itself may show a toast when the server confirms the SMS. If that toast lands after I capture the "before" toast, the waiter could stop on it rather than on the registration answer. I capture the toast after waitForCode returns, which probably settles that answer first, though the ordering still has to be checked against the screen. In the taken-username test, the first registration signs in asynchronously. I wait for MyApplication.username to equal the name, as the existing test does, before building the second form and capturing the toast. That keeps the first account's login messages from being mistaken for the second answer.

A wrong registration also leaves the phone with an issued but unused code. Since the wrong-code test draws a fresh phone from Servers.newPhone, that cannot leak into another case. The taken username is built from "u" plus a fresh phone, so only this test ever registers it. Its second attempt uses the same fixed "13800000000" phone as the existing no-phone test, which that route evidently accepts more than once.

Nothing outside this class changes. toastSays keeps its signature and behaviour, so the other job test that calls it with the network-failure message is unaffected. registerWithCode with one argument still registers with "abc123" and returns the next intent. The profile tests built on it see no difference. No check is dropped or loosened: every existing assertion survives word for word, and the comments that describe registerWithCode's steps stay accurate, because the helper keeps the same order of steps.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.sylavan.app.MyApplication;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Polls until a toast other than the given one is shown, for server answers whose exact text
+     * the test does not rely on. As with toastSays, the caller asserts once the wait is over.
+     */
+    static void anotherToastThan(final Toast before) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Toast latest = ShadowToast.getLatestToast();
+                return latest != null && latest != before;
+            }
+        });
+    }
+
+    /**
      * Polls until the test server has issued a code for this phone. It only works after the code
      * button has been pressed.
      */
@@ -73,14 +87,25 @@
         });
     }
 
+    /** Opens RegisterPhoneActivity, types the phone and password and presses the code button. */
+    static RegisterPhoneActivity askForCode(String phone, String password) throws Exception {
+        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(reg, R.id.rgs_phone, phone);
+        type(reg, R.id.rgs_password, password);
+        reg.findViewById(R.id.btn_authCode).performClick();
+        return reg;
+    }
+
     /** Registers a new phone on RegisterPhoneActivity and returns the intent of the screen it opens. */
     static Intent registerWithCode(String phone) throws Exception {
+        return registerWithCode(phone, "abc123");
+    }
+
+    /** Registers a new phone with the given password and returns the intent of the screen it opens. */
+    static Intent registerWithCode(String phone, String password) throws Exception {
         // Each step relies on the one before: the code request needs a phone and a valid password,
         // and registration needs the code the server issued for that phone.
-        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        type(reg, R.id.rgs_phone, phone);
-        type(reg, R.id.rgs_password, "abc123");
-        reg.findViewById(R.id.btn_authCode).performClick();
+        RegisterPhoneActivity reg = askForCode(phone, password);
         waitForCode(phone);
         type(reg, R.id.rgs_authCode, Servers.smsCode(phone));
         reg.findViewById(R.id.btn_registe).performClick();
@@ -101,37 +126,62 @@
     @Test
     public void registeredPhoneIsToldSo() throws Exception {
         String phone = LoginJobTest.user("abc123", false);
-        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        type(reg, R.id.rgs_phone, phone);
-        type(reg, R.id.rgs_password, "abc123");
-        reg.findViewById(R.id.btn_authCode).performClick();
+        askForCode(phone, "abc123");
         // The already-registered check happens when the code is requested, before any SMS is sent.
         toastSays("该号码已经注册！");
     }
 
     @Test
     public void shortPasswordGetsNoCode() throws Exception {
-        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        String phone = Servers.newPhone();
-        type(reg, R.id.rgs_phone, phone);
+        String phone = Servers.newPhone();
         // "abc" is 3 characters, below the 6–20 range, so the request is refused locally.
-        type(reg, R.id.rgs_password, "abc");
-        reg.findViewById(R.id.btn_authCode).performClick();
+        askForCode(phone, "abc");
         assertEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
         // No code is ever issued for the phone.
         assertEquals(null, Servers.smsCode(phone));
     }
 
     @Test
+    public void longPasswordGetsNoCode() throws Exception {
+        String phone = Servers.newPhone();
+        // 21 characters, one above the 6–20 range, so the request is refused locally as well.
+        askForCode(phone, "abcdefghij01234567890");
+        assertEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Servers.smsCode(phone));
+    }
+
+    @Test
+    public void twentyCharacterPasswordRegisters() throws Exception {
+        String phone = Servers.newPhone();
+        // Exactly 20 characters is still inside the range.
+        Intent next = registerWithCode(phone, "abcdefghij0123456789");
+        assertEquals(EditInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Servers.call("hxcSignin", "userName", phone, "password", "abcdefghij0123456789")
+                .get("result").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeDoesNotRegister() throws Exception {
+        String phone = Servers.newPhone();
+        RegisterPhoneActivity reg = askForCode(phone, "abc123");
+        waitForCode(phone);
+        // Same choice as on the reset screen: a code sure to differ from the one issued.
+        type(reg, R.id.rgs_authCode, "000000".equals(Servers.smsCode(phone)) ? "111111" : "000000");
+        Toast before = ShadowToast.getLatestToast();
+        reg.findViewById(R.id.btn_registe).performClick();
+        // The refusal comes back from the server, so the test waits for its toast before looking.
+        anotherToastThan(before);
+        assertTrue("no answer to the registration", ShadowToast.getLatestToast() != before);
+        // The profile screen is never opened and the phone cannot sign in.
+        assertEquals(null, shadowOf(reg).getNextStartedActivity());
+        assertFalse(0 == Servers.call("hxcSignin", "userName", phone, "password", "abc123").get("result").getAsInt());
+    }
+
+    @Test
     public void registerWithoutPhoneThroughTheLink() throws Exception {
-        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        reg.findViewById(R.id.tv_noPhone).performClick();
-        RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class, next(reg)).setup().get();
         // The "u" prefix plus a fresh phone number gives a username no earlier test has used.
         final String name = "u" + Servers.newPhone();
-        type(registe, R.id.rgs_username, name);
-        type(registe, R.id.rgs_password, "abc123");
-        type(registe, R.id.rgs_phone, "13800000000");
+        RegisteActivity registe = registeForm(name, "abc123");
         registe.findViewById(R.id.btn_registe).performClick();
         assertEquals(EditInfoActivity.class.getName(), next(registe).getComponent().getClassName());
         // Registration signs in asynchronously after the profile screen is opened, so the test
@@ -146,6 +196,40 @@
         assertTrue(MyApplication.isLogin());
         assertEquals("13800000000", Servers.call("hxcSignin", "userName", name, "password", "abc123")
                 .getAsJsonObject("detail").get("userphone").getAsString());
+    }
+
+    /** Opens RegisteActivity through the no-phone link and fills it in, leaving the button unpressed. */
+    static RegisteActivity registeForm(String name, String password) throws Exception {
+        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        reg.findViewById(R.id.tv_noPhone).performClick();
+        RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class, next(reg)).setup().get();
+        type(registe, R.id.rgs_username, name);
+        type(registe, R.id.rgs_password, password);
+        type(registe, R.id.rgs_phone, "13800000000");
+        return registe;
+    }
+
+    @Test
+    public void takenUsernameIsNotRegisteredAgain() throws Exception {
+        final String name = "u" + Servers.newPhone();
+        RegisteActivity first = registeForm(name, "abc123");
+        first.findViewById(R.id.btn_registe).performClick();
+        assertEquals(EditInfoActivity.class.getName(), next(first).getComponent().getClassName());
+        // Lets the first registration finish signing in before the second one is tried.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(MyApplication.username);
+            }
+        });
+        RegisteActivity again = registeForm(name, "xyz789");
+        Toast before = ShadowToast.getLatestToast();
+        again.findViewById(R.id.btn_registe).performClick();
+        anotherToastThan(before);
+        assertTrue("no answer to the registration", ShadowToast.getLatestToast() != before);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The first account keeps its password and the second password never becomes valid.
+        assertEquals(0, Servers.call("hxcSignin", "userName", name, "password", "abc123").get("result").getAsInt());
+        assertFalse(0 == Servers.call("hxcSignin", "userName", name, "password", "xyz789").get("result").getAsInt());
     }
 
     @Test
